Choosing the block option in a post's report popup only shows a toast saying the user was added to the black list. Every post by that person stays in the feed, so the message promises something that does not happen.

Blocking should make all posts by that creator disappear from the feed at once. They should also stay away when the same feed is refreshed or loads further pages, so the feed may hold fewer rows than the data handed to it. The toast, the report option and posts that carry no creator should behave as they do today.

The popup's two options are not equally real. reportRoom starts BugReportActivity, while the block listener shows the add_black_list toast, and the comment above them says that this is all the second option does. Nothing touches postsList, so the user reads that someone has been blacklisted and still sees that person's posts. The adapter holds the loaded posts and receives each new batch, so it can make the message true for the feed on screen without any help from the host.

Removing the tapped row alone would not be enough, because the toast is about a person and not about a post. Removing only the rows loaded so far would not last either. Both setAll overloads and addAll copy whatever they receive straight into postsList, so the next refresh or page would bring the creator back. The adapter therefore has to remember whom it hides. I keep a set of creator ids next to postsList and pass incoming data through it in all three filling methods.

The alternative is a new callback on the host interface, so that the host does the filtering. That would force every implementer to change, and UserProfileImagesAndDiaryFragment is one of them. It would also spread one rule over several screens. Keeping the set private leaves the constructor, the interface and the method signatures as they are, and that fragment's calls to setAll(postsResponse.data, true) and addAll(postsResponse.data) compile unchanged. The cost is that the block lasts only as long as the adapter. Making it permanent would need storage or a server call, which is a separate decision.

The moment at which the creator is read matters. The popup stays open while the user decides, and a page or refresh may arrive meanwhile, so the holder may be bound to another post by the time block is tapped. Looking up the position at that point could hide the wrong person. I read creator?.id when the report button is tapped and let the block listener use that value. getOrNull covers the case where bindingAdapterPosition is -1: the id is then null, the popup still opens as it does today, and block shows only the toast. The comment saying that this listener reads no list entry stops being true, so it has to go, and the one describing the two options needs correcting.

Take a feed whose creators are 7, 3 and 7, where the user blocks from the first row. Today all three rows stay. With the change, the loop runs over the indices 2, 1 and 0, removes the entries at 2 and 0, and leaves the post by creator 3. Going from the end means that a removal never shifts an index still to be visited, and each notifyItemRemoved call names a position that is valid when it is made.

Now suppose addAll receives posts by creators 7 and 4. Today position is 3, two entries are appended, and the notification is for the range (3, 2). After the block, position is 1, only the post by creator 4 is appended, and the range is (1, 1). That method already derives its count from the list size, so its notification follows the filtered data by itself. The diff overload needs more care: DiffCallback must receive the same filtered list that is then stored, otherwise the dispatched updates would disagree with postsList.

Null entries and posts without a creator id always pass the filter, since there is nobody to match them against. With an empty set every entry passes in its original order, so a feed in which nobody is blocked gets the same contents as now. One thing still has to be checked in the hosts: if paging is triggered by scrolling, a page made up entirely of hidden posts appends nothing, and the next load may need another scroll.

A test should pin down the 7, 3, 7 feed going to one item after a block, then addAll and both setAll overloads leaving out creator 7 while keeping null entries. It should also cover a holder that is rebound while the popup is open, where the creator from the moment of opening must be the one hidden.

@@ -42,6 +42,35 @@
      */
     private val postsList = ArrayList<PostDataItem?>()
 
+    /**
+     * Ids of the creators blocked from the report popup. They are kept as long as the adapter
+     * lives, so a refresh or a further page does not bring their posts back.
+     */
+    private val hiddenCreators = HashSet<Int>()
+
+    /**
+     * Removes every loaded post of this creator and keeps later ones out of the list.
+     */
+    private fun hideCreator(id: Int) {
+        hiddenCreators.add(id)
+        // Runs from the end, so a removal does not shift the positions still to be visited.
+        for (index in postsList.indices.reversed()) {
+            if (postsList[index]?.creator?.id == id) {
+                postsList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Null entries and posts without a creator id are always kept.
+     */
+    private fun withoutHidden(data: List<PostDataItem?>): List<PostDataItem?> =
+        data.filter { post ->
+            val creatorId = post?.creator?.id
+            creatorId == null || creatorId !in hiddenCreators
+        }
+
     inner class PostViewHolder(val item: ItemPostBinding) : RecyclerView.ViewHolder(item.root) {
 
         init {
@@ -63,8 +92,10 @@
                 }
             }
 
-            // This listener reads no list entry, so it needs no position guard.
             item.reportPost.setOnClickListener {
+                // Read when the popup opens, because the row may show another post by the time an
+                // option is tapped. Position -1 gives null here, and the popup still opens.
+                val creatorId = postsList.getOrNull(bindingAdapterPosition)?.creator?.id
 
                 val inflater =
                     item.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,7 +118,8 @@
 
 
                 // Both popup options dismiss the popup after acting. This one starts
-                // BugReportActivity, and the other only shows the add_black_list toast.
+                // BugReportActivity, and the other hides the creator's posts and shows the
+                // add_black_list toast.
                 binding.reportRoom.setOnClickListener {
                     item.root.context.startActivity(
                         Intent(
@@ -99,6 +131,7 @@
                 }
 
                 binding.block.setOnClickListener {
+                    creatorId?.let { id -> hideCreator(id) }
                     Toast.makeText(
                         item.root.context,
                         item.root.context.getString(R.string.add_black_list),
@@ -226,7 +259,7 @@
     fun setAll(data: ArrayList<PostDataItem?>?) {
         postsList.clear()
         data?.let {
-            postsList.addAll(it)
+            postsList.addAll(withoutHidden(it))
         }
         notifyDataSetChanged()
     }
@@ -235,9 +268,10 @@
         // The diff is computed against postsList before it is overwritten. Updates are dispatched
         // only after it holds the new items, which is the order DiffUtil requires. The true flag
         // enables move detection.
-        val result = DiffUtil.calculateDiff(DiffCallback(data, postsList), true)
+        val visible = data?.let { withoutHidden(it) }
+        val result = DiffUtil.calculateDiff(DiffCallback(visible, postsList), true)
         postsList.clear()
-        data?.let {
+        visible?.let {
             postsList.addAll(it)
         }
         result.dispatchUpdatesTo(this)
@@ -246,7 +280,7 @@
     fun addAll(data: List<PostDataItem?>?) {
         val position = postsList.size
         data?.let {
-            postsList.addAll(it)
+            postsList.addAll(withoutHidden(it))
         }
         // Announces only the appended range, from the old size up to the new one. Any exception
         // from the notify is caught and discarded.
